VideoInfoBean can only give its tags as text one at a time, so a screen that shows several tags on one line must fetch and join them itself, and handle blank ones. It should offer a single display text with a caller-chosen maximum number of tags and separator.

The tag text helper returns exactly one tag: when `tags` is null or empty, or `index` is greater than `tags!!.size - 1`, it returns an empty string, and otherwise it returns `tags!![index]`. A caller that wants two or three tags on one line has to call it repeatedly and decide whether a separator is needed between the results. An empty string can mean either a missing tag or a blank tag, so careless joining leaves stray separators. The episode view model already exposes this bean as live data, so the bean is a convenient place for the rule.

I add `formatTags(maxCount, separator)` next to the indexed helper, with `", "` as the default separator. Building it on repeated `formatTag(index)` calls would be possible, but it would need a loop and a separate check for blanks. Filtering the list and then using `take` and `joinToString` states the rule directly. Blank tags are dropped before the limit applies, so they do not use up a slot.

Take `tags` as "Romance", "", "Revenge", "CEO". Today `formatTag(1)` gives "", and joining indexes 0 and 1 with a comma gives "Romance, " with nothing after the separator. With the new helper, `formatTags(2)` gives "Romance, Revenge", and `formatTags(10, " / ")` gives "Romance / Revenge / CEO".

`take` throws an `IllegalArgumentException` for a negative count, so I raise `maxCount` to at least 0, and a zero or negative limit gives "". A null list, an empty list and a list of only blank tags also give "". The indexed lookup keeps its behaviour, including returning a blank tag as it stands. The header comment says the helpers return a tag by index, so it needs to mention joining too. Tests should pin down the blank-tag example, a limit above the list size, a negative limit and a null list.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * Int and each of the two object lists is written after a 0/1 presence flag, and each list also
  * after its size. CREATOR rebuilds instances through the Parcel constructor. Helper methods return
- * a tag by index and find ad ids in adInfo by numeric type.
+ * a tag by index, join the leading tags into one text, and find ad ids in adInfo by numeric type.
  */
 package com.alrera.kalostv.pojo.video
 
@@ -254,6 +254,20 @@
         return tags!![index]
     }
 
+    /**
+     * 获取拼接后的标签文案
+     */
+    fun formatTags(maxCount: Int, separator: String = ", "): String {
+        // Blank tags are dropped before the limit applies, so they neither use up a slot nor leave
+        // a stray separator. With the tags "A", "" and "B", a maxCount of 2 returns "A, B".
+        val names = tags.orEmpty().filter { it.isNotBlank() }
+        // take rejects a negative count, so a negative maxCount is treated as 0. Returns "" when
+        // the limit is 0 or no tag has any text.
+        return names
+            .take(maxCount.coerceAtLeast(0))
+            .joinToString(separator)
+    }
+
     // Android finds the Parcelable creator through this companion object named CREATOR. newArray
     // returns an array of the requested size filled with nulls.
     companion object CREATOR : Parcelable.Creator<VideoInfoBean> {
